The cache bridge methods (setAppCache, getAppCache, delAppCache and their Jdd aliases) hand their result to the page from whatever thread the WebView uses to invoke JavaScript interface methods. That is the WebView's background bridge thread, not the main thread. The WebView only accepts calls from the thread that owns it, so the reply can fail with a wrong-thread error and the page's callback never runs. Replies to the page should be delivered on the UI thread. The callback text, result codes and messages must stay exactly as they are.

Every method marked @JavascriptInterface is called by the WebView on its own bridge thread, not on the main looper. The file already reflects this in two places. hideNativeNavBar and showNativeNavBar do nothing directly: they post their fragment change through mActivity.runOnUiThread because it touches views. The three cache methods do not follow that pattern. Each one parses its params with Gson, calls WebViewCacheManager, builds a string of the form "javascript:" + callFunc + "('" + json + "')", and then calls activity.onH5CallBack(callString) on the spot, still on the bridge thread.

onH5CallBack is a WebActivity method whose whole purpose is to run that string in the page. It most likely ends in a WebView loadUrl or evaluateJavascript call. Android requires WebView methods to be called on the thread that created the WebView. With current target SDKs, a call from the bridge thread throws a RuntimeException complaining that a WebView method was called on the wrong thread. That exception is raised inside the JavaScript interface invocation, so the page sees an error and the function named in funcKey is never called. I still have to check whether onH5CallBack already posts to the main thread itself. The fix below is harmless either way, because a second post from the main thread runs at once.

Here is an example. A page calls dh.setAppCache('{"funcKey":"saved","data":{"a":1}}'). Today, on the bridge thread, saveCache runs, callbackEntity becomes code 0 with "成功", and onH5CallBack receives "javascript:saved('…')" with the Gson JSON of that entity inside the quotes. All of that happens on the bridge thread, so the reply can fail before reaching the page. With the change, the same string is built on the bridge thread and then handed to onH5CallBack inside a Runnable on the UI thread. The page gets saved(...) with the identical argument. The missing-data case works the same way. '{"funcKey":"saved"}' still produces code -1 with "data 为空", but that reply now arrives on the main thread too.

The three reply sites are copies of the same two lines: build the javascript: string from callFunc and the Gson JSON, then call activity.onH5CallBack. A fix at only one site would leave the other two broken. I will give all three a single private helper that takes the function name and the callback entity, builds the string exactly as today, and posts the onH5CallBack call through activity.runOnUiThread. Each site collapses to one call. The explanatory comment about single quotes, which currently sits only in setAppCache, moves to the helper, because it now describes the helper. The helper takes Object for the entity because the get path passes a WebCacheGetCallbackEntity and the set and delete paths pass a WebCacheCallbackEntity. Gson's toJson(Object) serialises by runtime type, so the JSON is the same as before.

One option is to wrap each whole method body in runOnUiThread. I am rejecting that. saveCache, getCache and delCache may write to persistent storage when isPersist is true, and that work should stay off the main thread, where it runs today. Only the WebView touch needs to move, so I move only that. Switching the reply to evaluateJavascript is also out. That would change what onH5CallBack receives, and the javascript: string is effectively the protocol between this bridge and WebActivity.

I use the activity field, not the inherited mActivity, for the post. The reply already goes through activity because onH5CallBack is defined on WebActivity, and posting through a different object than the one that receives the call would be confusing for no gain. I copy the field into a final local before creating the anonymous Runnable. That satisfies the anonymous-class capture rule in the file's Java style. It also means a later setmWebView cannot redirect a reply that is already queued.

Null handling stays the same. If setmWebView was never called, the helper dereferences a null activity on the bridge thread, just as the current activity.onH5CallBack call does. The field comment says the cache methods use activity without a null check, and that remains true. Adding a guard there is a separate concern and would change observable behaviour, so I leave it alone. Parsing is unchanged as well. A null entity or a missing funcKey behaves exactly as before, including the "null(...)" call text when funcKey is absent.

Ordering is preserved. Replies come from a single bridge thread and are posted to a single main-thread queue, so the page receives them in the order the calls were made. The one visible timing difference is that a cache method may now return to JavaScript before the page function runs. The page already receives results only through the funcKey callback and never through a return value, so that does not affect it.

The aliases setJddCache, getJddCache and delJddCache simply delegate, so they pick up the fix without any change of their own. getAppInfo and getDoctorInfo return strings directly and never touch the WebView. pop2IM only calls finish, and toClose calls finish and then ActivityManagerUtil.finishStackActivityByName; neither touches the WebView. startBankCardVerify's result comes back later through ActivityResultJsBridge on the main thread. None of these need changing.

The header comment at the top of the class says the cache methods reply by calling the page function through activity.onH5CallBack. I will reword it to say the reply happens on the UI thread, so the comment stays accurate. The requirement that setmWebView runs before these methods still holds and stays in the comment.

For tests: under Robolectric the test body most likely runs on the main looper thread, where runOnUiThread executes the Runnable immediately. The existing calls such as dh.setAppCache("{\"funcKey\":\"saved\"}") and dh.delAppCache("{\"funcKey\":\"deleted\"}") should therefore still see their callback synchronously with the same text. A new case should call a cache method from a background thread, then idle the main looper. It should assert that onH5CallBack ran on the main thread and received the same javascript: string as a call made on the main thread. That pins both halves of the requirement: the thread changes, and the text does not.

Pinning the text also guards the one thing this fix must not change. The page and WebActivity both depend on the exact callback format, and after this change that format is built in only one place instead of three.

@@ -2,8 +2,9 @@
  * Exposes native features to web pages as JavaScript interface methods under the bridge name "dh".
  * Pages can read app and doctor info, use the cache, close or open windows, show or hide the
  * native bar, and start bank-card verification. The cache methods parse JSON params with Gson and
- * call WebViewCacheManager. They reply by calling the page function named in funcKey through
- * activity.onH5CallBack, so setmWebView must run before them. The class uses two activity
+ * call WebViewCacheManager. They reply on the UI thread by calling the page function named in
+ * funcKey through activity.onH5CallBack, so setmWebView must run before them. The cache work
+ * itself stays on the bridge thread that invoked the method. The class uses two activity
  * references: the activity field set here and the inherited mActivity. The bank verification
  * result comes back through ActivityResultJsBridge, which matches BANK_VERIFY_REQUEST_CODE.
  */
@@ -54,6 +55,25 @@
     }
 
     /**
+     * Builds the call to the page function named by callFunc and hands it to the activity on the
+     * UI thread. JavascriptInterface methods run on the WebView's bridge thread, while the page
+     * may only be called back from the thread that owns the WebView, so only this last step is
+     * posted and the cache work before it stays where it is.
+     */
+    private void callBackH5(String callFunc, Object callbackEntity) {
+        // The Gson JSON of the result is placed inside single quotes as the only argument to the
+        // page function.
+        final String callString = "javascript:" + callFunc + "('" + new Gson().toJson(callbackEntity) + "')";
+        final WebActivity target = activity;
+        target.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                target.onH5CallBack(callString);
+            }
+        });
+    }
+
+    /**
      * 获取应用信息
      *
      * @return
@@ -105,10 +125,7 @@
             boolean result = WebViewCacheManager.getInstance().saveCache(data, isPersist);
             callbackEntity = result ? new WebCacheCallbackEntity(0, "成功") : new WebCacheCallbackEntity(-2, "保存失败");
         }
-        // The Gson JSON of the result is placed inside single quotes as the only argument to the
-        // page function.
-        String callString = "javascript:" + callFunc + "('" + new Gson().toJson(callbackEntity) + "')";
-        activity.onH5CallBack(callString);
+        callBackH5(callFunc, callbackEntity);
     }
 
     /**
@@ -140,8 +157,7 @@
             callbackEntity = result == null ? new WebCacheGetCallbackEntity(-2, "获取缓存失败", new JSONObject()) : new WebCacheGetCallbackEntity(0, "成功", result);
 
         }
-        String callString = "javascript:" + callFunc + "('" + new Gson().toJson(callbackEntity) + "')";
-        activity.onH5CallBack(callString);
+        callBackH5(callFunc, callbackEntity);
     }
 
     /**
@@ -172,8 +188,7 @@
             callbackEntity = new WebCacheCallbackEntity(0, "成功");
 
         }
-        String callString = "javascript:" + callFunc + "('" + new Gson().toJson(callbackEntity) + "')";
-        activity.onH5CallBack(callString);
+        callBackH5(callFunc, callbackEntity);
     }
 
     /**
